Every story detail item carries an aspect ratio, but nothing helps turn it into a view size. The ratio stays 0 until someone sets it. Any code that sizes a view by dividing a width by it then gets Infinity, and an absurd size once that is turned into pixels. Each caller has to remember that guard for itself.

The item should answer three questions itself:
- whether it has a usable ratio,
- what height or width matches a given dimension, falling back to a value the caller picks when the ratio is unset,
- and it should accept a ratio built straight from pixel dimensions.

The class is a setter-filled holder for one entry in the story detail list. Its `aspectRatio` field is a plain float with a bare getter and setter. The field comment already names the trap: the value stays 0 until set, and dividing a width by it gives Infinity in float arithmetic. That comment also fixes the meaning of the number. A height is obtained by dividing a width by it, so the ratio is width over height. That reading is what I build on.

Only some items get a ratio. The fragment that builds the list sets 1.0f on the loader item, and probably sets other ratios elsewhere. Product-list items and thread items are built without any ratio call, so they keep the default 0. Any sizing code that treats every item alike therefore meets the zero case.

The cause is that the class exposes only the raw number. It offers no notion of "unset". Zero, a negative value, NaN and Infinity are all stored and returned without comment. Every reader has to rediscover that the value can be unusable, and has to pick its own fallback.

I see two ways to fix this. One is to make the setter reject bad values, or to give the field a default other than 0. That would change what `getAspectRatio` returns today for items that never set a ratio. It would also quietly change behaviour for any caller that compares against 0. The other way is to leave storage exactly as it is and add read-side helpers that interpret the value. I take the second.

The core is `hasAspectRatio`, which is true only when the ratio is greater than 0 and not infinite. NaN needs no separate check, because NaN compared with 0 is false. On top of that sit `getHeightForWidth(width, fallbackHeight)` and `getWidthForHeight(height, fallbackWidth)`. Each returns the caller's fallback while the ratio is unusable. Otherwise each rounds to the nearest pixel with `Math.round`. The caller supplies the fallback because the class cannot know what a sensible default height is for a loader or a product row.

The third piece is an overload, `setAspectRatio(int width, int height)`. Callers that hold image dimensions can then set the ratio without doing the division themselves. If either dimension is 0 or negative, it resets the ratio to 0, so the helpers treat the item as unset and do not store a nonsense value.

Overloading is safe here. The existing call passes the float literal 1.0f, which still resolves to the float setter, and two int arguments resolve to the new one. No field is annotated for Gson and the class is filled by hand, so no stored or wire format is affected.

Under the present lines, an item whose ratio was never set gives 720 / 0f = Infinity when a 720-pixel width is divided by it. Casting that to int yields Integer.MAX_VALUE. Under the new lines, `getHeightForWidth(720, 400)` on the same item returns 400. The loader item with ratio 1.0f gives `getHeightForWidth(720, 400)` = 720, as before. An item set through `setAspectRatio(1080, 1920)` stores 0.5625, and `getHeightForWidth(720, 0)` then returns 1280.

Edge cases remain. A very small positive ratio still counts as usable. For something like 1e-30 the height would overflow, but `Math.round` on a float clamps to Integer.MAX_VALUE rather than wrapping. I leave that alone, because the helpers reject only values that are plainly unset or broken. A negative width passed to `getHeightForWidth` yields a negative height, which mirrors the input and is the caller's concern. `getWidthForHeight` never divides, but it still honours the fallback when the ratio is unset, so both helpers behave the same way.

The existing getter and float setter keep their behaviour exactly. I am only giving them comments saying the value is returned and stored as given, and that the sizing helpers are where unset values get interpreted. The field comment has to change as well. It should now state the width-over-height meaning and point sizing code at the helpers instead of the raw value. The class comment gets one sentence about the helpers so the header stays accurate.

The callers that compute sizes are probably in the adapter or in views the list binds. Moving them onto the helpers is separate work that still has to be checked case by case. Nothing here forces it, since every current call keeps compiling and returning what it returns today.

A test should pin down several things:
- A fresh item reports `hasAspectRatio` false, and both size helpers return their fallback.
- Setting 1.0f gives equal width and height.
- `setAspectRatio(1080, 1920)` followed by `getHeightForWidth(720, 0)` gives 1280.
- Zero or negative dimensions in the int setter leave the item unset.
- NaN, negative values and Float.POSITIVE_INFINITY passed to the float setter are still returned by `getAspectRatio`, while `hasAspectRatio` reports false.

@@ -3,7 +3,8 @@
  * annotated for Gson. It pairs a bare int type with an untyped item list, so this class does not
  * fix the list's element type. Readers must cast each element to whatever the builder put in.
  * Alongside these sit the linked UserStoryWidgets and display values such as title, footer, deep
- * link and aspect ratio.
+ * link and aspect ratio. The aspect ratio can be turned into a view size through helpers that fall
+ * back to a caller's default while no usable ratio has been set.
  */
 package com.zalvilix.purplle.model.story;
 
@@ -14,7 +15,9 @@
     private int type;
 
     /**
-     * Stays 0 until set, and dividing a width by it then gives Infinity in float arithmetic.
+     * Width divided by height. Stays 0 until set, and dividing a width by it then gives Infinity in
+     * float arithmetic, so sizing code should go through hasAspectRatio, getHeightForWidth or
+     * getWidthForHeight rather than divide by the raw value.
      */
     private float aspectRatio;
 
@@ -40,8 +43,20 @@
 
     private String widgetId;
 
+    /**
+     * Returns the ratio as stored, including the default 0 and any value that is not usable for
+     * sizing.
+     */
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Tells whether a ratio usable for sizing has been set: positive and finite. The default 0, a
+     * negative value, NaN and Infinity all count as unset.
+     */
+    public boolean hasAspectRatio() {
+        return isUsableRatio(aspectRatio);
     }
 
     public String getDeepLink() {
@@ -84,8 +99,24 @@
         return isListVisible;
     }
 
+    /**
+     * Stores the ratio as given. Values that are not positive and finite are kept, so
+     * getAspectRatio still returns them, but the sizing helpers treat them as unset.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the ratio from pixel dimensions, such as those of an image. If either dimension is 0 or
+     * negative the ratio is reset to 0, which the sizing helpers treat as unset.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.aspectRatio = 0f;
+        } else {
+            this.aspectRatio = (float) width / height;
+        }
     }
 
     public void setDeepLink(String deepLink) {
@@ -127,4 +158,30 @@
     public void setWidgets(UserStoryWidgets widgets) {
         this.widgets = widgets;
     }
+
+    /**
+     * Returns the height that keeps this item's aspect ratio at the given width, rounded to the
+     * nearest pixel, or fallbackHeight while no usable ratio is set.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (!hasAspectRatio()) {
+            return fallbackHeight;
+        }
+        return Math.round(width / aspectRatio);
+    }
+
+    /**
+     * Returns the width that keeps this item's aspect ratio at the given height, rounded to the
+     * nearest pixel, or fallbackWidth while no usable ratio is set.
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        if (!hasAspectRatio()) {
+            return fallbackWidth;
+        }
+        return Math.round(height * aspectRatio);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
